A TextureView attached through this helper always stretches the picture to its own bounds, so a video whose proportions differ from the parent's looks squashed or widened. Callers should be able to state the picture's size and choose between stretching, showing the whole picture undistorted with uncovered margins, and filling the view undistorted with the overflow cut off. They should also be able to read the current choice back. The result has to stay right when the view is resized or moved to another parent. Releasing the surface should forget the picture size. Stretching remains the default.

The helper builds a bare TextureView from the parent's context and, when a stored texture exists, hands it over. Nothing in that path says how the texture's content should sit inside the view. A TextureView with no transform maps its content onto its full bounds, so the picture takes the shape of whatever space the parent gives it. Whether it looks right depends on the layout happening to match the video.

Two examples show the effect. Take a portrait view of 1080 by 1920 and a picture of 1280 by 720. Today the picture is drawn at 1080 by 1920, so it shrinks to about 0.84 of its width while growing to about 2.67 times its height. Take a wide view of 2400 by 1080 and a 1440 by 1080 picture: it is drawn 2400 wide, and everything is about 1.67 times too broad.

A caller can call setTransform on the view it gets back, but this helper makes that awkward. Every attach creates a fresh TextureView, and a fresh view starts with no transform, so the caller has to redo the work after each move. It also has to recompute when the view's size changes. The helper owns the view's lifetime and already hears both surface events, so the scaling choice belongs here, next to the stored texture that already survives a move.

Two facts are needed besides the view's own size: the picture's dimensions and the wanted mode. The helper cannot derive the dimensions, because it only creates a Surface and does not know what is rendered into it. The player that draws there probably learns them only after it opens its source. So I take them through setVideoSize, which may be called at any time, and treat zero or negative values as unknown.

For the mode I use a small nested enum, ScaleMode, with STRETCH, FIT and CROP. A boolean for keeping proportions would leave open which of the two undistorted results is meant, and both are ordinary choices for video. STRETCH is the initial value, so a caller that never touches the new methods keeps the present picture. getScaleMode is there so that a control that cycles through the modes need not hold its own copy.

The other route is to change the view's layout parameters so the view itself takes the picture's shape. I reject it because attachViewToParent accepts any ViewGroup, and each kind of parent has its own layout parameters and its own idea of centring. It would also change the sizes passed to onSurfaceChanged. A content transform leaves the view's bounds alone and works the same in every parent.

The arithmetic starts from how much the view already scales each axis: view width over picture width, and view height over picture height. FIT wants the smaller of the two on both axes, CROP the larger. Since the view has applied its own ratios already, the matrix must hold the wanted scale divided by each ratio, pivoted at the view's centre. One of the two factors is therefore always exactly 1, and the other is at most 1 for FIT and at least 1 for CROP.

In the portrait example the ratios are 0.84375 and about 2.667. FIT gives factors of 1 and about 0.316, so the picture is drawn 1080 by 607.5. CROP gives about 3.16 and 1, so it is about 3413 wide and 1920 high, with the sides falling outside the view. In the wide example FIT gives 0.6 and 1, which is 1440 by 1080 with 480 free on each side. CROP gives 1 and about 1.67, a height of 1800 with 360 cut from the top and from the bottom.

FIT leaves part of the view uncovered. A TextureView is opaque by default, and the platform asks that a view whose transform does not cover all its pixels not be marked opaque. So I set opacity from the factors: opaque only when both are at least 1. The margins then show whatever the parent draws behind the view, which leaves their colour to the caller. When the picture and the view have the same proportions, both factors come out as 1 or within float rounding of it, and the image is the same as a stretched one.

A caller may already set its own transform or opacity on the returned view, and that must keep working under the default. If the helper wrote an identity matrix on every size event, it would wipe that out. So I keep a flag, mTransformApplied, that records whether the helper has scaled the current view. In STRETCH, or while any size is unknown, it touches the view only if the flag is set, restoring the identity transform and opacity and clearing the flag. Once a caller picks FIT or CROP and gives a size, the helper takes charge of both properties.

The update has to run at each moment an input changes: in the two setters, in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged. A new view has no size when it is created, so calling it inside attachViewToParent would achieve nothing. The events that follow layout are the right time. I cover both because a view given a stored texture may report its size through the size event rather than the availability one. In the size event I update before the callback, so a listener sees the view already scaled. The attach path only needs to clear the flag, since the new view carries no transform yet.

The setters can run with no view attached, for instance when the player reports dimensions between two parents. They store the values and return, and the next view picks them up from its own events. Because they can reach into a view, they belong on the main thread, like attaching does, and I say so in the comment on setVideoSize.

releaseSurface ends the life of the content, so the picture size goes with it. Keeping it would shape the next video by the previous one's proportions until the new size arrives. The mode is a viewing preference and stays. I do not re-run the update there, because the texture has just been released and I see no reason to make the view redraw from it. A view that stays attached keeps its last transform until it is replaced, its size changes or a setter is called.

Tests should pin the factors for both example shapes in FIT and CROP, and the opacity that goes with each. They should check that a transform set by the caller survives a size event in the default mode, and that going from FIT back to STRETCH restores the identity. They should also attach to a second parent after setting size and mode and expect the new view to be scaled once it has been laid out. Last, after releaseSurface, a newly attached view should stay untouched until a new size is given. On a device it remains to be checked that the overflow in CROP is clipped at the view's edge, which is probably so with default parent clipping.

@@ -6,6 +6,7 @@
  */
 package com.pelmezo.ktv.player.utils;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +23,14 @@
     protected WeakReference<ViewGroup> mGroup = null;
     protected Callback callback = null;
 
+    // Dimensions of the picture being rendered; 0 while they are unknown.
+    protected int mVideoWidth = 0;
+    protected int mVideoHeight = 0;
+    protected ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // True once this helper has put its own transform on the current view. Until then the view's
+    // transform and opacity belong to whoever received the view from attachViewToParent.
+    private boolean mTransformApplied = false;
+
     private void setListener()
     {
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -32,6 +41,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1)
         {
+            updateTransform();
+
             // Only the first texture is adopted; later availability events, such as a re-attached
             // view reusing the stored texture, neither create a second Surface nor call
             // onSurfaceCreate again.
@@ -49,6 +60,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1)
         {
+            updateTransform();
+
             if (null != callback)
             {
                 callback.onSurfaceChanged(mSurface, i, i1);
@@ -84,6 +97,7 @@
     {
         detachViewFromParent();
         mTextureView = new TextureView(parent.getContext());
+        mTransformApplied = false;
         if (null != mSurfaceTexture)
         {
             mTextureView.setSurfaceTexture(mSurfaceTexture);
@@ -131,6 +145,9 @@
             mSurface.release();
             mSurface = null;
         }
+        // The next content may have other proportions; the scale mode is a preference and stays.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     public void setCallback(Callback call)
@@ -138,6 +155,77 @@
         callback = call;
     }
 
+    /**
+     * Sets the size at which the rendered picture has its right proportions. Zero or less means
+     * unknown, and the picture is stretched. The size is kept when the view moves to another
+     * parent and forgotten by releaseSurface. Call this and setScaleMode on the main thread.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform();
+    }
+
+    public void setScaleMode(ScaleMode mode)
+    {
+        mScaleMode = mode;
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
+    }
+
+    private void updateTransform()
+    {
+        if (null == mTextureView)
+        {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        boolean sizesKnown = mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0;
+        if (ScaleMode.STRETCH == mScaleMode || !sizesKnown)
+        {
+            if (mTransformApplied)
+            {
+                mTextureView.setTransform(null);
+                mTextureView.setOpaque(true);
+                mTransformApplied = false;
+            }
+            return;
+        }
+
+        // The view already stretches the picture by these ratios, so the matrix only has to
+        // correct them to one common scale.
+        float widthRatio = (float) viewWidth / mVideoWidth;
+        float heightRatio = (float) viewHeight / mVideoHeight;
+        float scale = ScaleMode.FIT == mScaleMode
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        float scaleX = scale / widthRatio;
+        float scaleY = scale / heightRatio;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+        // A view that is not fully covered by its content must not be marked opaque.
+        mTextureView.setOpaque(scaleX >= 1f && scaleY >= 1f);
+        mTransformApplied = true;
+    }
+
+    public enum ScaleMode
+    {
+        /** Fills the view and ignores the picture's proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred, leaving margins where it does not cover the view. */
+        FIT,
+        /** Covers the whole view, centred, cutting off what does not fit. */
+        CROP
+    }
+
     public interface Callback
     {
         void onSurfaceCreate(Surface surface);
